The keyboard watcher decides what counts as drift and what counts as a keyboard using fixed pixel distances (150 and 250), written straight into the comparisons. On dense screens a bar or strip of only a few dozen dp can clear 250 pixels and be reported as a keyboard. On sparse screens the same numbers are relatively large, so a short keyboard can be missed. Callers need a way to choose both thresholds for each watcher and to state them in density-independent pixels. Watchers created the existing ways must behave exactly as they do today.

Today checkKeyboard reads the window's visible display frame into visibleRect and compares its bottom edge with previousBottom. The constant 150 appears in three comparisons. A shift smaller than 150 is treated as drift and the baseline follows it. A rise or fall larger than 150 moves the baseline. The constant 250 appears in three more places. A move larger than 250 reaches onKeyboardShown or onKeyboardHidden. In the full-screen first measurement, the frame bottom must sit more than 250 below the root view's height before shown is reported. These are raw pixel values, and nothing in the class adjusts them for the screen.

That is the root of the problem. A shift of 250 pixels means very different things on different screens. At a density of 1 it is 250 dp, which is a large part of a phone. At a density of 3.5 it is just over 71 dp, about the height of a suggestion strip or a docked toolbar. The frame bottom is measured in pixels, so the thresholds must be in pixels by the time they are compared. The distance a caller actually cares about, though, is usually a physical one.

I want two new things: per-instance thresholds, and an option to read them as dp. I keep three public int and boolean fields beside fullScreen: driftThreshold (default 150), keyboardThreshold (default 250) and thresholdsInDp (default false). This follows the class's existing style of public state such as previousBottom and rootView, which callers already set directly. It also keeps the defaults exactly equal to the constants they replace. The existing no-argument and boolean constructors leave the fields at their defaults, so both keep their current behaviour.

I considered scaling the current 150 and 250 by density for every watcher. That would quietly change what every existing caller gets on any screen that is not at density 1. A 150 dp drift band is roughly 600 pixels on a density-4 phone, which could swallow a landscape keyboard. Making dp opt-in leaves old callers alone and lets new ones state what they mean.

The conversion happens inside checkKeyboard on every check. I do not do it once in attach, because the density can change while the watcher lives, for example when a window moves to another display. I also want the fallback to be harmless. A small helper returns the raw value when thresholdsInDp is false, when rootView is null, or when the resources or display metrics cannot be read. Otherwise it returns Math.round(threshold * density). Skipping getResources entirely in pixel mode matters. A test sets rootView by hand and calls refresh, expecting previousBottom to be 1600. That view probably does not provide real resources, and in pixel mode the helper never asks for them.

checkKeyboard converts both thresholds once, right after reading nowBottom, into the locals drift and keyboard. All six comparisons then use those locals. This keeps the outer branch, the nested shown and hidden tests, and the full-screen first measurement consistent within a single check. The structure of the branches does not change. Only the numbers they compare against come from the instance.

A new constructor takes fullScreen, both thresholds and the dp flag, and validates them. A negative drift threshold would make Math.abs(...) < drift never true, so the baseline would never follow small shifts. A keyboard threshold below the drift threshold is a silent gap: a move between the two is followed as drift and never reported. I throw IllegalArgumentException when drift is negative or when keyboard is below drift. Equal values are allowed, which simply means every baseline move is reported. Rounding is monotonic, so keyboard >= drift still holds after both are scaled by the same density. The fields stay public, so a caller who assigns them directly bypasses the check, as with the other public fields.

Take a baseline of 1920 and a reading of 1720 with the defaults. The difference 200 is not under 150, so the baseline does not follow it as drift. It is over 150 but not over 250, so previousBottom becomes 1720 and nothing fires, exactly as the existing comment describes. For 1920 to 1100, 820 is over 250, so shown fires with 1100 in both the present and the new lines.

Now set thresholds of 150 and 250 in dp on a screen with density 2.75. They become 413 and 688 pixels after rounding 412.5 and 687.5. A move from 1920 to 1300 is 620 pixels. Today that exceeds 250 and reports shown. In dp mode it exceeds 413 and so resets the baseline, but it does not exceed 688, so nothing fires. A real keyboard at 1920 to 1100 is 820 pixels and still fires. At density 1.0 the dp and pixel modes produce the same comparisons.

Several comments in the class quote 150 and 250 as if they were fixed, and they would become false. They include the fullScreen field's javadoc, the drift comment, and the worked example with 1920, 1100 and 1720 above the rise check. I reword them in terms of the thresholds and note the defaults, keeping the example as a defaults-in-pixels illustration. The class header gains a sentence about configurable thresholds and dp scaling. The conversion needs Resources and DisplayMetrics, so those two imports are added.

Some things are deliberately untouched: attach, detach, refresh, onGlobalLayout, the listener calls and the value passed to them, and how previousBottom starts at 0 and is seeded by the first nonzero reading. The first-measurement test still reads the same frame and stores the same bottom. The only extra work in pixel mode is two helper calls that return their argument.

A test should pin down several things. First, default watchers still treat a 200-pixel move as a baseline reset and an 820-pixel move as shown. Second, a watcher built with custom pixel thresholds, say 50 and 100, fires shown for a 120-pixel rise. Third, with thresholdsInDp and a view reporting density 2.75, a 620-pixel rise moves previousBottom without calling the listener. Fourth, the new constructor rejects a negative drift threshold and a keyboard threshold below drift. Finally, the existing refresh test should keep asserting 1600.

@@ -4,10 +4,14 @@
  * onGlobalLayout and refresh both run checkKeyboard, which compares the frame's bottom edge with
  * the stored baseline and calls the listener with the new bottom. detach drops the listener and
  * unregisters layoutListener. previousBottom is the only state carried from one check to the next.
+ * The drift and keyboard thresholds default to 150 and 250 pixels; they can be set per instance and
+ * read as density-independent pixels, which are scaled by the root view's density on each check.
  */
 package keyboard;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -23,10 +27,26 @@
     public KeyboardListener listener;
     public final Rect visibleRect = new Rect();
     /**
-     * When true, the first measurement also reports shown if the frame bottom sits more than 250
-     * above the root view's height.
+     * When true, the first measurement also reports shown if the frame bottom sits more than
+     * keyboardThreshold (250 by default) above the root view's height.
      */
     public boolean fullScreen = false;
+    /**
+     * Shifts of the frame bottom smaller than this are drift and the baseline follows them; larger
+     * shifts move the baseline, and a shift of exactly this size changes nothing. Pixels unless
+     * thresholdsInDp is set.
+     */
+    public int driftThreshold = 150;
+    /**
+     * Baseline moves larger than this are reported as shown or hidden; also the gap below the root
+     * view's height that the full-screen first measurement needs. Same unit as driftThreshold.
+     */
+    public int keyboardThreshold = 250;
+    /**
+     * When true, both thresholds are read as density-independent pixels and scaled by the root
+     * view's display density on every check.
+     */
+    public boolean thresholdsInDp = false;
     /**
      * The same instance is added in attach and removed in detach, so removal matches registration.
      */
@@ -39,6 +59,17 @@
         this.fullScreen = fullScreen;
     }
 
+    public KeyboardWatcherImpl(boolean fullScreen, int driftThreshold, int keyboardThreshold, boolean thresholdsInDp) {
+        if (driftThreshold < 0 || keyboardThreshold < driftThreshold) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= drift <= keyboard, got drift="
+                    + driftThreshold + ", keyboard=" + keyboardThreshold);
+        }
+        this.fullScreen = fullScreen;
+        this.driftThreshold = driftThreshold;
+        this.keyboardThreshold = keyboardThreshold;
+        this.thresholdsInDp = thresholdsInDp;
+    }
+
     // Detects the soft keyboard from shifts of the visible frame's bottom edge.
     public final void checkKeyboard() {
         if (this.rootView != null) {
@@ -48,34 +79,54 @@
             r.bottom = 0;
             this.rootView.getWindowVisibleDisplayFrame(r);
             int nowBottom = this.visibleRect.bottom;
+            int drift = toPixels(this.driftThreshold);
+            int keyboard = toPixels(this.keyboardThreshold);
             // Taken for every reading except the first nonzero one after a zero baseline.
             if (this.previousBottom == nowBottom || this.previousBottom != 0) {
-                // Shifts under 150 count as drift: the baseline follows them, and the checks below
-                // then see no difference.
-                if (Math.abs(nowBottom - this.previousBottom) < 150) {
+                // Shifts under driftThreshold (150 by default) count as drift: the baseline follows
+                // them, and the checks below then see no difference.
+                if (Math.abs(nowBottom - this.previousBottom) < drift) {
                     this.previousBottom = nowBottom;
                 }
-                // A rise over 150 moves the baseline, but only a rise over 250 fires: 1920 to 1100
-                // reports shown at 1100, while 1920 to 1720 only resets the baseline. A shift of
-                // exactly 150 changes nothing.
-                if (this.previousBottom - nowBottom > 150) {
-                    if (this.previousBottom - nowBottom > 250 && this.listener != null) {
+                // A rise over driftThreshold moves the baseline, but only a rise over
+                // keyboardThreshold fires. With the defaults in pixels, 1920 to 1100 reports shown
+                // at 1100, while 1920 to 1720 only resets the baseline. A shift of exactly
+                // driftThreshold changes nothing.
+                if (this.previousBottom - nowBottom > drift) {
+                    if (this.previousBottom - nowBottom > keyboard && this.listener != null) {
                         this.listener.onKeyboardShown(nowBottom);
                     }
                     this.previousBottom = nowBottom;
-                } else if (nowBottom - this.previousBottom > 150) {
-                    if (nowBottom - this.previousBottom > 250 && this.listener != null) {
+                } else if (nowBottom - this.previousBottom > drift) {
+                    if (nowBottom - this.previousBottom > keyboard && this.listener != null) {
                         this.listener.onKeyboardHidden(nowBottom);
                     }
                     this.previousBottom = nowBottom;
                 }
             } else {
-                if (this.fullScreen && this.rootView.getHeight() - nowBottom > 250 && this.listener != null) {
+                if (this.fullScreen && this.rootView.getHeight() - nowBottom > keyboard && this.listener != null) {
                     this.listener.onKeyboardShown(nowBottom);
                 }
                 this.previousBottom = nowBottom;
             }
         }
+    }
+
+    // Converts a threshold to pixels for the current root view. In pixel mode, or when the density
+    // cannot be read, the value is returned unchanged.
+    private int toPixels(int threshold) {
+        if (!this.thresholdsInDp || this.rootView == null) {
+            return threshold;
+        }
+        Resources resources = this.rootView.getResources();
+        if (resources == null) {
+            return threshold;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null) {
+            return threshold;
+        }
+        return Math.round(threshold * metrics.density);
     }
 
     @Override
